Periodic tracking always runs with the RESPONSIVE cadence, whatever JS asks for. The game cannot pick a lighter mode to save battery or a continuous one for sensitive moments. `startPeriodCheck` should accept an optional `preset` field naming one of Radar's built-in tracking presets. The started event should say which preset is in effect, and an unknown name should be reported instead of being quietly ignored.

Today `startPeriodCheck` parses the payload and reads `intervalSeconds` with a default of 1200. It then ignores that value and calls `Radar.startTracking(io.radar.sdk.RadarTrackingOptions.RESPONSIVE)`, and the comment above the call says so. The only choice about how often tracking runs is fixed in code. JS gets back `radar.period.started` with an empty object, so it cannot tell which mode is active either. The payload is already a JSON object, which leaves room for an optional field without changing the call signature.

I could make `intervalSeconds` actually work by building custom tracking options. That depends on tuning many fields of the options object, and this bridge never touches them. Letting JS pick among the SDK's own presets is smaller and stays within what the file already does. It already refers to `RadarTrackingOptions.RESPONSIVE` as a static preset, and `EFFICIENT` and `CONTINUOUS` sit next to it in the same class. So I will read an optional `preset` string, trim it and upper-case it with `Locale.ROOT`. A small private helper maps it to the matching preset, or to null when it is not recognised. An empty value maps to RESPONSIVE, so callers that send no `preset` keep today's tracking mode. `intervalSeconds` still plays no part, and the comment will say that plainly.

For an unknown name I prefer an error over a silent fallback. If the game asked for a mode and got a different one, that is worse than being told. The error goes through the existing `sendRadarError("radar.period.error", ...)` with no requestId, the same way the catch block reports failures. In that case tracking is not started. The started event gains a `preset` field holding the resolved name. This is purely additive, because the payload was an empty object before. Building that object can throw a JSONException, and the surrounding `catch (Throwable err)` already turns that into `radar.period.error`. The log line names the preset in use instead of the hard-coded text. `stopPeriodCheck` is unaffected.

Two examples. With payload `{"preset":"efficient"}`, the present code starts RESPONSIVE tracking and sends `radar.period.started` with `{}`. The new code starts EFFICIENT and sends `{"preset":"EFFICIENT"}`. With `{"preset":"fast"}`, the present code again starts RESPONSIVE. The new code starts nothing and sends `radar.period.error` with ok false, errorCode `radar.period.error` and message `unknown tracking preset: FAST`. A null payload or `{}` starts RESPONSIVE as before, and the event now carries `{"preset":"RESPONSIVE"}`.

A test should pin several things. Missing and blank `preset` still select RESPONSIVE. Matching ignores case and surrounding spaces. Each of the three names reaches `Radar.startTracking` with the right constant. An unknown name produces the error event and never calls `startTracking`. The uninitialized path still produces `radar.startPeriodCheck.failed` before the payload is even parsed.

@@ -341,10 +341,20 @@
     try {
       JSONObject payload = new JSONObject(payloadJson == null ? "{}" : payloadJson);
       int intervalSeconds = payload.optInt("intervalSeconds", 1200);
-      // 使用 RESPONSIVE 预设，intervalSeconds 不参与配置
-      Radar.startTracking(io.radar.sdk.RadarTrackingOptions.RESPONSIVE);
-      sendRadarEvent("radar.period.started", null);
-      Log.d(TAG, "Radar period check started (RESPONSIVE preset)");
+      // Optional preset (case-insensitive) picks one of Radar's tracking presets and defaults to
+      // RESPONSIVE; intervalSeconds 仍不参与配置
+      String presetName = payload.optString("preset", "").trim().toUpperCase(java.util.Locale.ROOT);
+      io.radar.sdk.RadarTrackingOptions options = resolveTrackingPreset(presetName);
+      if (options == null) {
+        sendRadarError("radar.period.error", "unknown tracking preset: " + presetName, null);
+        return;
+      }
+      if (presetName.isEmpty()) presetName = "RESPONSIVE";
+      Radar.startTracking(options);
+      JSONObject started = new JSONObject();
+      started.put("preset", presetName);
+      sendRadarEvent("radar.period.started", started);
+      Log.d(TAG, "Radar period check started (" + presetName + " preset)");
     } catch (Throwable err) {
       Log.e(TAG, "startPeriodCheck failed", err);
       sendRadarError("radar.period.error", err.getMessage(), null);
@@ -402,6 +412,24 @@
   }
 
   // ============== 内部工具 ==============
+
+  /**
+   * Maps an upper-cased preset name from startPeriodCheck to a Radar tracking preset. An empty
+   * name means the RESPONSIVE default; an unrecognised name returns null.
+   */
+  private static io.radar.sdk.RadarTrackingOptions resolveTrackingPreset(String preset) {
+    switch (preset) {
+      case "":
+      case "RESPONSIVE":
+        return io.radar.sdk.RadarTrackingOptions.RESPONSIVE;
+      case "EFFICIENT":
+        return io.radar.sdk.RadarTrackingOptions.EFFICIENT;
+      case "CONTINUOUS":
+        return io.radar.sdk.RadarTrackingOptions.CONTINUOUS;
+      default:
+        return null;
+    }
+  }
 
   private static boolean ensureInitialized(String action) {
     if (!sInitialized) {
